The crop mask view has no way to receive the bitmap it is meant to cut out. Nothing ever assigns the image, yet the constructor reads its width and height. So the view cannot be created from code or inflated from a layout, and it cannot show any cut-out shape.

Callers need a way to hand the view its cut-out image at any time, before or after layout, and to replace or clear it later. The view should re-center the image and redraw when that happens. With no image set, it should just show the plain mask.

Today every constructor ends in init, and init calls initBitmap first. initBitmap reads mBitmap.getWidth() and mBitmap.getHeight() to fill mBitWidth, mBitHeight and mSrcRect. Nothing in the class ever assigns mBitmap, and no method accepts one, so that read happens on a null field. The view cannot get past construction. Even if it could, there would be no way to say which shape should be cut out of the translucent mask. The feature the class describes in its header, a bitmap-shaped hole in a dark overlay, is unreachable.

The missing piece is a public way to supply the bitmap. I want a setter that stores the bitmap, refreshes the derived sizes and source rect, recomputes the centered destination rect, and invalidates. A matching getter is cheap, and it lets a caller check what is currently shown without keeping its own reference.

The ordering comment in init says initBitmap must run before onSizeChanged, because onSizeChanged reads mBitWidth and mBitHeight to center mDetRect. Once the bitmap arrives through a setter, that ordering can no longer be assumed. A caller may set the bitmap right after construction, before any layout, or long after the view has a size, for example when the user picks a different crop shape. Both orders have to end with a correctly centered mDetRect.

To handle both orders, I pull the centering arithmetic out of onSizeChanged into a private helper. onSizeChanged still records the size, center and mMaskRect, then calls the helper. The setter calls the same helper after initBitmap.

If the setter runs before layout, mTotalWidth and mTotalHeight are still 0. The helper then produces a rect with negative offsets, which is harmless, because onSizeChanged runs the helper again once the real size is known. If the setter runs after layout, the helper uses the real size straight away. I considered guarding the call with a "has size" check. That would leave a stale rect from a previous bitmap in the rare case where the view was resized to zero, and computing unconditionally avoids the question.

The other option the code suggests is to keep computing mDetRect only in onSizeChanged and call requestLayout from the setter. That does not work. onSizeChanged fires only when the size actually changes, so swapping a 600x400 image for a 200x200 one in a view that keeps its size would never re-center. Calling the helper directly is the reliable path.

initBitmap stays the single place that derives sizes from the bitmap, but it has to cope with no bitmap. It is still called from init so the fields start in a defined state. When mBitmap is null it sets mBitWidth and mBitHeight to 0 and mSrcRect to null. Otherwise it does exactly what it does now. The helper likewise sets mDetRect to null when there is no bitmap. onDraw then draws the bitmap only when both mBitmap and mDetRect are present.

Without a bitmap, the offscreen layer is empty when the mask rect is drawn. Under SRC_OUT the mask color is kept wherever the layer is empty, so the whole view gets the uniform #8c000000 overlay. That is the sensible "no cut-out" state. Passing null to the setter therefore clears the hole rather than crashing.

Some comments become false and need updating. The header says the view draws a bitmap centered in the view, and should say the bitmap is supplied by the caller. The javadoc on mBitWidth says the value is read once in initBitmap, which is no longer true. The ordering comment in init no longer holds. The centering comment with the worked example moves with the arithmetic into the helper. The comment on SRC_OUT clearing bitmap pixels stays correct whenever a bitmap is present, so I leave it.

Here is a worked example. Take a 1000x800 view and a 600x400 bitmap. Today construction already fails on the null read, so there is no output at all. With the change, setting the bitmap before layout first yields a throwaway rect. Then onSizeChanged gives deltaX (1000 - 600) / 2 = 200 and deltaY (800 - 400) / 2 = 200, so mDetRect is (200, 200, 800, 600), the same as the existing comment's example. If the caller later sets a 200x200 bitmap without a resize, the setter recomputes deltaX 400 and deltaY 300, giving mDetRect (400, 300, 600, 500), and the view redraws. Setting null afterwards makes mDetRect null, and the next frame is the plain full-view mask.

A bitmap larger than the view still gets negative offsets from the same formula, so it overflows evenly on both sides as before. mSrcRect always covers the whole bitmap, as it does now. The paint handling in onDraw is unchanged: the xfermode is set for the mask rect and cleared afterwards, so the next frame's bitmap draw is plain whether or not a bitmap exists.

Nothing elsewhere in the program appears to reference this view yet, so the new public methods break no caller. The constructors keep their signatures. mSrcBitmap remains as it is; I am not touching it.

A test should pin down a few things. Construction no longer throws. Setting the bitmap before the first size change yields the centered rect (200, 200, 800, 600) for the example above once the size is 1000x800. Setting a new bitmap after layout re-centers without a resize. Setting null leaves mDetRect null, and drawing does not touch the bitmap. The getter should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap centered in the view and covers the rest with a translucent mask, leaving the
- * bitmap's opaque pixels as a clear cut-out. onSizeChanged records the size and derives two rects:
- * the full-view mask rect and the centered destination rect. onDraw composites bitmap and mask in
- * an offscreen layer. Touch handling is left to View.
+ * Draws a caller-supplied bitmap (see setBitmap) centered in the view and covers the rest with a
+ * translucent mask, leaving the bitmap's opaque pixels as a clear cut-out. With no bitmap set the
+ * mask covers the whole view. onSizeChanged records the size and derives two rects: the full-view
+ * mask rect and the centered destination rect, which setBitmap also refreshes. onDraw composites
+ * bitmap and mask in an offscreen layer. Touch handling is left to View.
  */
 package com.baidu.graph.sdk.ui.view.customcrop;
 
@@ -40,7 +41,8 @@
     private Paint mMaskPaint;
     private Paint mBitPaint;
     /**
-     * Read once in initBitmap and used to center mDetRect.
+     * Refreshed by initBitmap whenever a bitmap is set, and used to center mDetRect. Both stay 0
+     * while no bitmap is set.
      */
     private int mBitWidth;
     private int mBitHeight;
@@ -74,8 +76,8 @@
     private void init(Context context) {
         this.mContext = context;
 
-        // initBitmap has to run before onSizeChanged, which reads mBitWidth and mBitHeight to
-        // center the destination rect.
+        // No bitmap exists yet; it is supplied through setBitmap, which may be called before or
+        // after the first onSizeChanged. initBitmap leaves the sizes at 0 until then.
         initBitmap();
         initPaint();
         initXfermode();
@@ -92,9 +94,32 @@
 
     private void initBitmap() {
         // 初始化bitmap的宽高和源Rect
+        if (mBitmap == null) {
+            mBitWidth = 0;
+            mBitHeight = 0;
+            mSrcRect = null;
+            return;
+        }
         mBitWidth = mBitmap.getWidth();
         mBitHeight = mBitmap.getHeight();
         mSrcRect = new Rect(0, 0, mBitWidth, mBitHeight);
+    }
+
+    /**
+     * Sets the bitmap whose opaque pixels are cut out of the mask. The bitmap is drawn centered
+     * in the view; passing null removes the cut-out so the mask covers the whole view.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        initBitmap();
+        // Before the first layout the size is still 0; onSizeChanged centers the rect again once
+        // the real size is known.
+        updateDestRect();
+        invalidate();
+    }
+
+    public Bitmap getBitmap() {
+        return mBitmap;
     }
 
     @Override
@@ -105,6 +130,14 @@
         mCenterX = mTotalWidth / 2;
         mCenterY = mTotalHeight / 2;
         mMaskRect = new Rect(0, 0, mTotalWidth, mTotalHeight);
+        updateDestRect();
+    }
+
+    private void updateDestRect() {
+        if (mBitmap == null) {
+            mDetRect = null;
+            return;
+        }
         // Centering offsets: a 1000x800 view with a 600x400 bitmap gives deltaX 200, deltaY 200
         // and mDetRect (200, 200, 800, 600). A bitmap larger than the view gives negative offsets,
         // so it overflows evenly on both sides.
@@ -124,8 +157,10 @@
         // the bitmap and not against whatever was drawn behind this view.
         canvas.setDrawFilter(mDrawFilter);
 
-        // 画图片
-        canvas.drawBitmap(mBitmap, mSrcRect, mDetRect, mMaskPaint);
+        // 画图片; without a bitmap the layer stays empty and the mask below covers everything.
+        if (mBitmap != null && mDetRect != null) {
+            canvas.drawBitmap(mBitmap, mSrcRect, mDetRect, mMaskPaint);
+        }
         // 模式规则覆盖，画蒙层
         mMaskPaint.setXfermode(mXfermode);
         // With SRC_OUT the mask color is kept only where the layer is still empty, and the bitmap
